The skyrunner countdown can be paused and resumed, but nothing tracks whether it is actually paused. Callers can only ask whether it is active, which stays true during a pause, so a running timer and a paused one look the same from outside. Worse, calling resume on a timer that is still running restarts its task with no delay, so the next step fires early and the player loses part of a second. The timer should report whether it is paused, and resume should only act on a timer that really is paused.

GameTimer keeps two pieces of state that matter here. `isActive` is set by `start()` and cleared by `stop()`. `timerTask` is the scheduled Bukkit task. `pause()` cancels the task and nulls it, but it deliberately leaves `isActive` and `remainingSeconds` alone so the count can continue. `resume()` checks only `isActive` and then calls `startTimerTask(0L)`. There is no record of whether a pause happened, so `resume()` cannot tell a paused timer from a running one.

That causes two problems. The first is that nothing can be queried. The game manager sets its state with `gameTimer.isActive() ? GameState.TIMER_RUNNING : GameState.ACTIVE` right after pausing, and a paused timer counts as running there because `isActive()` is still true. Any status output has the same blind spot.

The second problem is in `resume()`. Calling it while the timer is running cancels the live task and schedules a new one with zero delay. Take a running timer whose last step showed 8 and decremented `remainingSeconds` to 7, about 5 ticks into a 20-tick interval. Today a stray `resume()` runs the next step at once: it shows 7, ticks, and decrements to 6 roughly 15 ticks early. Repeated calls keep pulling steps forward. With the change, the same call does nothing and the step showing 7 arrives on schedule.

The fix is an `isPaused` flag with a public `isPaused()` getter. `pause()` sets the flag, but only when `isActive` is true. Pausing a timer that never started or has already stopped should not leave a paused flag behind that a later `resume()` could act on. `resume()` then requires both `isActive` and `isPaused`, clears the flag, and restarts with zero delay exactly as it does now. I also considered inferring the paused state from `timerTask == null && isActive`. It would work for now, but it depends on an implementation detail: the task reschedules itself at the stretch points, and a future change could briefly null the field. An explicit flag is clearer and costs one field.

The flag has to be cleared wherever a run ends or begins. `stop()` clears it next to `isActive` and `remainingSeconds`. The timer then never reports paused after it ends, whether it ends by expiry, by a queued path, or by an outside call. `start()` also clears it. `start()` already calls `stop()` when active, but it should not depend on that, because a paused-then-inactive combination is possible in principle. `start()` resets `currentTickDelay` for the same reason.

I am keeping the observable behaviour of `pause()` unchanged. It still cancels the task and still fires `onTimerPause` on every call, including a repeated pause or a pause on an inactive timer. The manager may rely on that callback, and changing when it fires is not part of this task. `isActive()` keeps its meaning, so the manager's state line compiles and behaves as before. Resuming after a pause still uses the interval that was in force when paused. If the pause fell after the stretch to 25, 30 or 40 ticks, that stretched period carries over, as today. Both comments above `pause()` and `resume()` need rewording. One should say that `isPaused()` reports the pause. The other should say that resume is a no-op unless the timer is paused.

Edge cases: two pauses in a row keep the flag true and leave `timerTask` null, and the callback fires twice as before. `resume()` after `stop()` does nothing, because `isActive` is false. `resume()` after a pause followed by `start()` does nothing, because `start()` cleared the flag and the new run is already scheduled. A pause that happens between a stretch restart and the new task's first run still cancels the current `timerTask`, since the runnable stores its replacement in that field before returning.

A test should check the following. A running timer reports `isPaused()` false, and calling `resume()` on it leaves `remainingSeconds` and the schedule alone. After `pause()`, `isPaused()` is true and `isActive()` is still true. After `resume()`, it is false again and the next step runs immediately. After `stop()`, or after expiry, it is false. `pause()` on a never-started timer leaves `isPaused()` false, and a following `resume()` schedules nothing.

@@ -32,6 +32,9 @@
     // Variable timer speed (the countdown slows down near the end)
     private long currentTickDelay = 20L; // Normal: 1 second
     
+    // Set by pause() on an active timer, cleared by resume(), stop() and start().
+    private boolean isPaused = false;
+    
     public GameTimer(SkyrunnerPlugin plugin, TimerCallback callback) {
         this.plugin = plugin;
         this.callback = callback;
@@ -50,6 +53,7 @@
         this.remainingSeconds = seconds;
         this.timerLocation = location;
         this.isActive = true;
+        this.isPaused = false;
         // Reset here, or a stretched interval left from the end of the previous run would carry
         // over.
         this.currentTickDelay = 20L;
@@ -150,6 +154,7 @@
      */
     public void stop() {
         this.isActive = false;
+        this.isPaused = false;
         this.remainingSeconds = 0;
         
         if (timerTask != null) {
@@ -165,7 +170,8 @@
     
     /**
      * isActive and remainingSeconds are kept, so isActive() stays true while paused and resume()
-     * can continue the count.
+     * can continue the count. isPaused() reports the pause; it is only set when the timer is
+     * active, so pausing an idle timer leaves nothing for resume() to continue.
      */
     public void pause() {
         if (timerTask != null) {
@@ -173,6 +179,10 @@
             timerTask = null;
         }
         
+        if (isActive) {
+            isPaused = true;
+        }
+        
         // Notify callback
         if (callback != null) {
             callback.onTimerPause();
@@ -181,10 +191,12 @@
     
     /**
      * Restarts with zero delay on the interval in use when paused, so the next step runs at once
-     * instead of after a full interval.
+     * instead of after a full interval. Does nothing unless the timer is active and paused, so
+     * calling it on a running timer does not pull the next step forward.
      */
     public void resume() {
-        if (isActive) {
+        if (isActive && isPaused) {
+            isPaused = false;
             startTimerTask(0L);
         }
     }
@@ -285,6 +297,13 @@
         return isActive;
     }
     
+    /**
+     * True between pause() and resume() on an active timer; isActive() stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+    
     public int getRemainingSeconds() {
         return remainingSeconds;
     }
